The pose thumbnail list fails silently or opaquely when a pose name does not match a drawable. The resource lookup quietly yields 0. Opening that resource then throws without saying which name or row caused it. An image that cannot be decoded just leaves an empty cell, and a stream that fails to close is swallowed.

The adapter should record enough to trace thumbnail problems: which name and row failed, and how each list swap changed the row count. Normal rendering, and the exceptions that callers see today, must stay exactly as they are.

Today the adapter turns each name in mImageNameList into a drawable id with getIdentifier, then opens and decodes that id in loadImage. Every failure point is invisible. getIdentifier returns 0 for an unknown name, and nothing notices. openRawResource(0) then throws a Resources.NotFoundException that probably carries only the numeric id, not the name or the row that asked for it. If decodeStream returns null, the cell is cleared with setImageBitmap(null) and no trace is left. An IOException from is.close() is caught and dropped behind a comment. The class even holds an XLog field, but nothing ever writes to it.

The callers only construct the adapter and call refersh with a new list. So when a pose group shows the wrong number of cells or a blank cell, the only thing left to reason from is the data. The adapter is the one place that knows both the name and the position at the moment things go wrong. That makes it the right place to record them.

I use android.util.Log with a class tag rather than the existing XLog field. Nothing in this class calls XLog, so I cannot rely on its method names without guessing. android.util.Log comes from the same platform the file already builds on, and it only needs one new import. I leave the XLog field alone because other code may expect it to exist. The tag "PoseItemAdapter" is 15 characters, which keeps it within the length limit that older Log.isLoggable implementations enforce.

In getView I read the name once into a local, so that the same string reaches getIdentifier, the missing-drawable warning and loadImage. When resourceID is 0 I log a warning with the name, the position and the package name, and then carry on exactly as before. The following openRawResource call still fails the same way. The existing comment above the lookup stays true, so it stays as it is.

loadImage gains the name and the position as extra parameters. It is private and called only from getView, so widening its signature affects no other file. Around openRawResource I catch Resources.NotFoundException, log it at error level with the name, the id in hex and the position, and rethrow the same exception object. The caller sees the identical exception type, message and stack trace. The only difference is that the log now says which pose was missing. I considered wrapping the exception in a new one with a richer message, but that would change what a crash handler or any catching code sees, and the task is to diagnose, not to change failure behaviour.

After decoding, a null bitmap gets a warning that names the drawable and states that the image view is being cleared. The existing comment about null clearing the view already explains that behaviour, so I keep it next to the new branch. When decoding succeeds I log, at verbose level and only if the tag is loggable, the decoded width and height and the sample size. This confirms the inSampleSize of 2 at a glance without flooding the log during scrolling. The Log.isLoggable guard also avoids building that string on every getView call in normal builds.

The close failure now logs a warning with the name and the exception instead of vanishing. I adjust the comment there, because "Nothing further to release" would otherwise sit above code that does something. Closing still never throws out of loadImage, so the decoded bitmap is still applied even when close fails.

In refersh I log the old and new list sizes, treating a null list as 0 just as getCount does. The message also states that the view picks up the change only on its next request for cells. refersh deliberately does not call notifyDataSetChanged, so a log line showing that the size changed while the screen did not is exactly the clue needed when a caller forgets to notify. I do not add notifyDataSetChanged myself, since that would change behaviour the javadoc describes as the caller's choice.

getView also records, at verbose level, whether it inflates a fresh cell or reuses one. The content description and image still get set on both paths, in the same order as today. The inflate and recycle paths only pass the two extra arguments to loadImage.

Take a name such as "pose_missing" that has no drawable. Today getIdentifier gives 0, and openRawResource throws with only the id in the message. With the new lines, a warning first reads roughly "getView: no drawable named "pose_missing" for position 3 in package …". Then an error line names "pose_missing" with id 0x0 and position 3, and the same NotFoundException propagates as before. For a valid 200x100 drawable, nothing changes in what the view shows: the cell still holds a 100x50 ALPHA_8 bitmap. With verbose logging enabled for the tag, a line reports "decoded … at 100x50 with sample size 2 for position …".

A swap from a 12-name list to a 5-name list through refersh logs "list size 12 -> 5". Passing null logs "12 -> 0", matching the zero rows getCount will report. Passing the same list object again, as both activities probably do after mutating it in place, logs equal sizes or the mutated size. Either way it shows that the swap happened.

A test should pin down three things. First, a missing name still throws Resources.NotFoundException out of getView. Second, an undecodable resource still leaves the image view with a null drawable. Third, refersh still leaves getCount reflecting the new list without the adapter notifying observers. Each of these should hold alongside the new log output, which a Robolectric-style shadow log can capture to check that the name and position appear.

@@ -8,8 +8,10 @@
 package com.valrador.camera3d.camera.pose;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
  * Pose列表适配器。装载Pose缩略图列表数据。
  */
 public class PoseItemAdapter extends BaseAdapter {
+    private static final String TAG = "PoseItemAdapter";
     XLog log = new XLog(PoseItemAdapter.class);
     private List<String> mImageNameList;
 
@@ -41,6 +44,10 @@
      * cells.
      */
     public void refersh(List<String> newList) {
+        int oldSize = mImageNameList == null ? 0 : mImageNameList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        Log.d(TAG, "refersh: list size " + oldSize + " -> " + newSize
+                + ", view updates on its next request for cells");
         mImageNameList = newList;
     }
 
@@ -69,22 +76,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // getIdentifier returns 0 when no drawable has this name, so each name must match a
         // drawable in the app package.
-        int resourceID = getResourceID(mImageNameList.get(position));
+        String imageName = mImageNameList.get(position);
+        int resourceID = getResourceID(imageName);
+        if (resourceID == 0) {
+            Log.w(TAG, "getView: no drawable named \"" + imageName + "\" for position " + position
+                    + " in package " + mCtx.getPackageName());
+        }
 
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new cell for position " + position);
+            }
             ViewHolder holder = new ViewHolder();
 
             convertView = View.inflate(mCtx, R.layout.camera_pose_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_camera_pose);
             holder.imageView.setContentDescription("pose"+position);
-            loadImage(resourceID, holder.imageView);
+            loadImage(resourceID, imageName, position, holder.imageView);
             convertView.setTag(holder);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing cell for position " + position);
+            }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // Set again on the recycled path because a reused cell still carries the description
             // of its previous position.
             holder.imageView.setContentDescription("pose"+position);
-            loadImage(resourceID, holder.imageView);
+            loadImage(resourceID, imageName, position, holder.imageView);
         }
 
         return convertView;
@@ -96,8 +114,15 @@
         return resId;
     }
 
-    private void loadImage(int resID, ImageView imageView) {
-        InputStream is = mCtx.getResources().openRawResource(resID);
+    private void loadImage(int resID, String imageName, int position, ImageView imageView) {
+        InputStream is;
+        try {
+            is = mCtx.getResources().openRawResource(resID);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "loadImage: cannot open drawable \"" + imageName + "\" (id 0x"
+                    + Integer.toHexString(resID) + ") for position " + position, e);
+            throw e;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
         options.inJustDecodeBounds = false;
@@ -111,12 +136,22 @@
             try {
                 is.close();
             } catch (IOException e) {
-                // Nothing further to release.
+                // Nothing further to release, but record that the stream did not close cleanly.
+                Log.w(TAG, "loadImage: failed to close stream for drawable \"" + imageName + "\"", e);
             }
         }
 
         // decodeStream returns null for data it cannot decode, and a null bitmap clears the image
         // view.
+        if (out == null) {
+            Log.w(TAG, "loadImage: could not decode drawable \"" + imageName + "\" (id 0x"
+                    + Integer.toHexString(resID) + ") for position " + position
+                    + ", image view cleared");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "loadImage: decoded \"" + imageName + "\" at " + out.getWidth() + "x"
+                    + out.getHeight() + " with sample size " + options.inSampleSize
+                    + " for position " + position);
+        }
         imageView.setImageBitmap(out);
     }
 
